The selection outline of a canvas panel always looks the same: yellow, with eight square resize handles. Panels that cannot be resized still show handles, and panels with yellowish content barely show the outline. Small panels are worse: at 30×30 the handles cover the whole panel. Each panel type should be able to pick the selection colour and whether handles appear. The current look stays the default.

Today `createChanges(PanelState)` calls `drawBorder(image)` whenever `state.selectedState.value` is true. `drawBorder` is static. It sets the colour to `BORDER_COLOR`, which is `Color.YELLOW`, draws the 8-pixel outline, and then always fills eight `HANDLE`-sized squares at the corners and edge midpoints. Nothing about the concrete panel can influence this. The base class already lets subclasses shape the panel through `createImage()`, so a per-panel choice of selection decoration fits the existing pattern. The cause is simply that the decoration is hard-wired inside a static method.

I want two overridable hooks on `Panel`. `getSelectionColor()` returns `BORDER_COLOR` by default, and `hasSelectionHandles()` returns true by default. `drawBorder` stays static and private but receives the colour and the handles flag as parameters. The single call site in `createChanges` passes the values the hooks give for this instance. I considered making the constants non-final, or adding setters on the panel. That would turn selection styling into mutable shared state rather than a property of the panel type, which is what the need really is. Keeping `drawBorder` static also means it still depends only on its arguments.

If `hasSelectionHandles()` is false, `drawBorder` draws the outline, disposes the graphics context and returns before the handle fills. The existing `g2.dispose()` at the end of the method still covers the normal path. If an override returns null for the colour, `Graphics2D.setColor(null)` would be silently ignored and the outline would come out in the context's default colour. So I fall back to `BORDER_COLOR` in that case. The null-image branch in `createChanges`, which creates a transparent ARGB image of the panel's size, does not change. A selected panel without a base image still gets an outline, now in its chosen colour and with or without handles. The class header comment describes the border as yellow with eight handles, so it needs to say that this is the default.

Some examples. A selected 100×60 panel that keeps the defaults looks exactly as before: the yellow stroke covers 0 to 100 and 0 to 60, and the 24×24 handles sit at x 0, 38 and 76. A selected 30×30 panel with handles shows the left corners at x 0 to 24 and the right corners at x 6 to 30 (since `w - HANDLE` is 6), so the whole image is painted yellow. With `hasSelectionHandles()` returning false, the same panel shows only the 8-pixel frame around a 14×14 interior that keeps the base image or stays transparent.

A test should pin down several things. With default hooks, the pixel at the centre of a handle (for example 12,12 on a 100×60 panel) is yellow. With handles disabled, that pixel is not yellow while an outline pixel such as 2,30 is. An overridden colour shows up in the outline pixels. No caller outside `Panel` calls `drawBorder`, so changing its signature affects nothing else. The public API, `getSelected()`, `createState` and `createChanges`, is unchanged.

@@ -4,7 +4,8 @@
  * current size, the old position is carried over, and the figures receive the new layout.
  * createChanges(PanelState) draws the panel: the subclass makes a base image, each matching layer
  * draws itself, and the layer images are painted at their positions. When the panel is selected, a
- * yellow border with eight square handles is added, and the result is stored in the state.
+ * border is added (yellow with eight square handles unless the subclass chooses another colour or
+ * no handles), and the result is stored in the state.
  */
 package com.dradara.desktop.canvas;
 
@@ -152,18 +153,40 @@
     private static final int BORDER = 8;
     private static final int HANDLE = 24;
 
-    private static void drawBorder(BufferedImage image) {
+    /**
+     * Colour of the selection border and its handles. Subclasses whose content would hide a yellow
+     * outline may return another colour; null falls back to the default.
+     */
+    protected Color getSelectionColor() {
+        return BORDER_COLOR;
+    }
+
+    /**
+     * Whether the selection shows the eight square handles. Panels that cannot be resized may
+     * return false to get only the outline.
+     */
+    protected boolean hasSelectionHandles() {
+        return true;
+    }
+
+    private static void drawBorder(BufferedImage image, Color color, boolean handles) {
         Graphics2D g2 = image.createGraphics();
 
         int w = image.getWidth();
         int h = image.getHeight();
 
-        g2.setColor(BORDER_COLOR);
+        g2.setColor(color != null ? color : BORDER_COLOR);
 
         g2.setStroke(BORDER_STROKE);
         // For a 100x60 image the rectangle runs from 4 to 96 across and from 4 to 56 down, and the
         // 8-pixel stroke then covers 0 to 100 and 0 to 60.
         g2.drawRect(BORDER / 2, BORDER / 2, w - BORDER, h - BORDER);
+
+        // Outline only: no handles are drawn.
+        if (!handles) {
+            g2.dispose();
+            return;
+        }
 
         // Левый верхний угол
         g2.fillRect(0, 0, HANDLE, HANDLE);
@@ -256,7 +279,7 @@
                 image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             }
 
-            drawBorder(image);
+            drawBorder(image, getSelectionColor(), hasSelectionHandles());
         }
 
         // This can store null when the panel is not selected and the subclass gave no image.
